A cached response counts as fresh for one fixed, client-side period, whatever the server said about caching. A server that answers with a short Cache-Control max-age, or with no-store or no-cache, still has its headers reused for minutes. Freshness should respect those directives when they are stricter than our own limit. Responses without them should keep today's lifetime, and a server must never be able to extend it.

The freshness check compares the age of the snapshot, now minus fetchTime, with HeaderFetcher.connectTimeout and nothing else. The comment there gives 300000 ms as the default, so every valid response is reusable for five minutes. Nothing in that comparison comes from the response itself. For download URLs this matters: a server that marks an answer as short-lived probably does so because the target or its validators can change, and reusing old headers then starts a download on stale facts.

The directive has to be read while load still holds the live response, in the same block that fills the status code and fetch time. I keep only a derived number, maxAgeMillis, and do not put Cache-Control into the header map. HeaderFetcher takes that map through getHeaders, and I would have to check what it does with the entries before adding one. I set the number before fetchTime, and an instance that has never loaded still has fetchTime 0 and still fails the check as it does now.

In isFresh I take the smaller of connectTimeout and maxAgeMillis at the moment of the call. Folding the two together at load time would be shorter, but the comment speaks of a default, so connectTimeout can probably be changed at runtime, and a value captured early would ignore that. Taking the minimum also means the server can only shorten reuse. With maxAgeMillis starting at Long.MAX_VALUE, a response without the header gets exactly the present comparison.

Take a response carrying "max-age=60" that was fetched four minutes ago. Today 240000 < 300000 holds and it is fresh; with the new limit the comparison is 240000 < 60000, so it is not. With "max-age=3600" the limit stays 300000, so the answer at four minutes is still fresh and at six minutes still not. "no-store" and "no-cache" give a limit of 0, which no non-negative age can be below, so such a response is never fresh unless the wall clock moves backwards, a weakness the present check has as well.

Parsing should be forgiving, because a bad header must not make load fail: it runs in the block that also has to clear loading and wake the waiters. An unparsable max-age is therefore ignored, negative values become 0, and seconds are capped at Integer.MAX_VALUE before the conversion so the multiplication cannot overflow. Directive names are matched without regard to case, and no-cache with a field list is left alone because it does not forbid reuse of the whole response. Tests should pin down a missing header, a max-age below and above connectTimeout, "private, No-Store", "max-age=abc", and an instance that never loaded. The visible effect for callers is that isFresh turns false earlier for such servers, which probably costs an extra connection; that is the purpose of the change.

@@ -28,6 +28,10 @@
      */
     private static final ArrayList<String> HEADER_KEYS = new ArrayList<>(6);
     private long fetchTime;
+    /**
+     * Longest reuse the server allows, in milliseconds; `Long.MAX_VALUE` when it sets no limit.
+     */
+    private long maxAgeMillis = Long.MAX_VALUE;
     private Map<String, String> headers;
     private boolean loading;
     /**
@@ -93,6 +97,7 @@
                     this.headers = new HashMap();
                     copyHeaders(this.response, this.headers);
                     this.statusCode = this.response.getStatusCode();
+                    this.maxAgeMillis = parseMaxAgeMillis(this.response.getHeader("Cache-Control"));
                     this.fetchTime = System.currentTimeMillis();
                     this.valid = isSuccessCode(this.statusCode);
                 }
@@ -144,12 +149,37 @@
         return this.headers;
     }
 
+    private static long parseMaxAgeMillis(String cacheControl) {
+        long maxAge = Long.MAX_VALUE;
+        if (cacheControl == null) {
+            return maxAge;
+        }
+        for (String part : cacheControl.split(",")) {
+            String directive = part.trim();
+            if (directive.equalsIgnoreCase("no-store") || directive.equalsIgnoreCase("no-cache")) {
+                return 0L;
+            }
+            String prefix = "max-age=";
+            if (directive.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                try {
+                    long seconds = Long.parseLong(directive.substring(prefix.length()).trim());
+                    // Clamped so that the conversion to milliseconds cannot overflow.
+                    seconds = Math.max(0L, Math.min(seconds, Integer.MAX_VALUE));
+                    maxAge = Math.min(maxAge, seconds * 1000L);
+                } catch (NumberFormatException ignored) {
+                    // A malformed value sets no limit.
+                }
+            }
+        }
+        return maxAge;
+    }
+
     public boolean isFresh() {
         long now = System.currentTimeMillis();
         // With the default `connectTimeout` of 300000 ms, a response fetched 4 minutes ago is
-        // fresh and one fetched 6 minutes ago is not; before any load `fetchTime` is 0, so the
-        // check fails.
-        return now - this.fetchTime < HeaderFetcher.connectTimeout;
+        // fresh and one fetched 6 minutes ago is not, unless the server asked for a shorter
+        // lifetime; before any load `fetchTime` is 0, so the check fails.
+        return now - this.fetchTime < Math.min(HeaderFetcher.connectTimeout, this.maxAgeMillis);
     }
 
     public boolean isValid() {
